The EDE start example only works with one file layout: the EDE file must be called plant.csv, and the station's device and the EDE config are fixed to device instance 100. A user who points ede.dir at a real export with another file name or another device instance cannot run it without editing the source. Let the EDE file name (without .csv) and the device instance be chosen by settings, alongside ede.dir. Both default to today's values, so a plain run behaves as before. The default example file should also follow the chosen instance.

Today the example builds everything around two literals. The EDE file is always `new File(dir, "plant.csv")`. It is checked for existence, written if absent and handed to `setEdePath`. The config is named "plant" and registered under "plant". The instance 100 turns up in three places: in the device's object identifier `BBacnetObjectIdentifier.make(8, 100)`, in `setDeviceObjInstance(100)`, and in the device-instance columns of the default EDE rows. Only the folder is configurable through ede.dir. Anyone trying the example against a real plant export, which is exactly what ede.dir invites, hits a mismatch as soon as the export is not called plant.csv or does not describe device 100.

I want two more settings read the same way as ede.dir. The first is ede.name, the base name of the EDE file, defaulting to "plant". The second is ede.device, the device instance, defaulting to 100. I read ede.name with `System.getProperty(..., "plant")`, matching the existing style. I read ede.device with `Integer.getInteger("ede.device", 100)`. That helper already falls back to the default when the property is missing or not a valid integer, so a typo gives the old behaviour instead of a `NumberFormatException` at startup. Negative or out-of-range instances are not checked here. `BBacnetObjectIdentifier.make` probably rejects them itself, and an example need not duplicate that.

I hold the two files in locals, `edeFile` and `unitsFile`, instead of rebuilding `new File(dir, ...)` at each use. The existence check, the default write and the `BOrd.make("file:" + ...)` call for the EDE path then all refer to the same file, and the chosen name cannot drift between them. The config name and the key passed to `service.add` become `name`. If a user runs two configurations side by side, they then show up under their own names.

The default file is the subtle part. If the instance were configurable but the generated rows still said 100, then `-Dede.device=7` in an empty folder would give a device 7 in the station and a config for instance 7. The file's records, though, would all belong to device 100, and the example would quietly show a mismatch. So I splice `instance` into the device-instance column of every generated data row. I also splice it into the object-instance column of the device object row (object type 8), because a device object's instance is the device instance. The SupplyTemp and SupplyTempLog rows keep object instances 1 and 3, since those belong to the points, not to the device. `units.csv` is still written alongside whenever the EDE file is missing, exactly as now. I leave that alone because changing when units are overwritten is not what this asks for.

I thought about taking these values from `args` instead, since `main` ignores them. But the file already sets the convention that settings are system properties, and it even sets baja.home that way. Mixing positional arguments into it would make the usage harder to describe in the class comment. The comment currently says the folder holds plant.csv and units.csv. That would no longer be true, so I reword it to name ede.name and ede.device with their defaults.

To make the choice visible, I print one line before the records naming the EDE file and the device instance in use. The existing "EDE records:" header and the per-record lines stay as they are. The licence refusal of the discovery job, the station dump and the stop are untouched.

For an example with no settings and an empty temp folder: name is "plant" and instance is 100. The file written is plant.csv with rows such as "AHU1,100,AHU1-Controller,8,100,Air handler,...", byte for byte what is written today. The device id is make(8, 100) and the config is "plant" with instance 100. So the records print as before, now preceded by the new line. With `-Dede.name=site -Dede.device=7` on an empty folder, the program writes site.csv whose first data row is "AHU1,7,AHU1-Controller,8,7,Air handler,...". The station device gets make(8, 7), and a config named "site" with instance 7 reads site.csv. Each record then prints "of device 7".

A check of this should pin down three things. With no properties, the generated file content and the printed records are unchanged. With ede.device set, the generated rows, the station device identifier and the config instance all agree. With ede.name set and a pre-existing file of that name in ede.dir, nothing is written and that file is the one read. A non-numeric ede.device should fall back to 100.

@@ -18,7 +18,9 @@
 
 /**
  * Starts 002_bacnetEde as the host would. The part talks to no device: it reads EDE files (setting
- * ede.dir, a folder with plant.csv and units.csv; by default a small pair written here). A station with a
+ * ede.dir, a folder with an EDE file and units.csv; by default a small pair written here). The setting
+ * ede.name names the EDE file without its .csv ending (default plant), and ede.device gives the device
+ * instance used by the station's device, the EDE config and the default file (default 100). A station with a
  * BACnet network and one device; the EDE service reads the file, then its device discovery job is refused
  * by the licence check, as the network is.
  */
@@ -26,34 +28,39 @@
 {
   public static void main(String[] args) throws Exception
   {
+    String name = System.getProperty("ede.name", "plant");
+    int instance = Integer.getInteger("ede.device", 100).intValue();
     File dir = new File(System.getProperty("ede.dir", Files.createTempDirectory("ede").toString()));
-    if (!new File(dir, "plant.csv").exists())
+    File edeFile = new File(dir, name + ".csv");
+    File unitsFile = new File(dir, "units.csv");
+    if (!edeFile.exists())
     {
-      Files.write(new File(dir, "plant.csv").toPath(), Arrays.asList(
+      Files.write(edeFile.toPath(), Arrays.asList(
         "PROJECT_NAME,Example,,,,,,,,,,,,,,",
-        "AHU1,100,AHU1-Controller,8,100,Air handler,,,,N,N,,,,,",
-        "AHU1.SAT,100,SupplyTemp,0,1,Supply air temp,20.0,0,50,N,Y,40,5,,62,",
-        "AHU1.TL,100,SupplyTempLog,20,3,Trend of supply temp,,,,N,N,,,,,"));
-      Files.write(new File(dir, "units.csv").toPath(), Arrays.asList("62,degrees Celsius"));
+        "AHU1," + instance + ",AHU1-Controller,8," + instance + ",Air handler,,,,N,N,,,,,",
+        "AHU1.SAT," + instance + ",SupplyTemp,0,1,Supply air temp,20.0,0,50,N,Y,40,5,,62,",
+        "AHU1.TL," + instance + ",SupplyTempLog,20,3,Trend of supply temp,,,,N,N,,,,,"));
+      Files.write(unitsFile.toPath(), Arrays.asList("62,degrees Celsius"));
     }
     System.setProperty("baja.home", dir.getAbsolutePath());
 
     BStation station = new BStation();
     BBacnetNetwork network = new BBacnetNetwork();
     BBacnetDevice device = new BBacnetDevice();
-    device.getConfig().getDeviceObject().setObjectId(BBacnetObjectIdentifier.make(8, 100));
+    device.getConfig().getDeviceObject().setObjectId(BBacnetObjectIdentifier.make(8, instance));
     network.add("AHU1", device);
     station.add("BacnetNetwork", network);
     station.start();
 
     BWbEdeService service = BWbEdeService.getService();
     BEdeConfig config = new BEdeConfig();
-    config.setConfigName("plant");
-    config.setEdePath(BOrd.make("file:" + new File(dir, "plant.csv").getAbsolutePath()));
-    config.setUnitsPath(BOrd.make("file:" + new File(dir, "units.csv").getAbsolutePath()));
-    config.setDeviceObjInstance(100);
-    service.add("plant", config);
+    config.setConfigName(name);
+    config.setEdePath(BOrd.make("file:" + edeFile.getAbsolutePath()));
+    config.setUnitsPath(BOrd.make("file:" + unitsFile.getAbsolutePath()));
+    config.setDeviceObjInstance(instance);
+    service.add(name, config);
 
+    System.out.println("EDE file " + edeFile.getAbsolutePath() + ", device instance " + instance);
     System.out.println("EDE records:");
     EdeCursor c = (EdeCursor)service.getReader(config).cursor();
     while (c.next())
